For a MessageFlagsQuery, ClosureMapper returns a map with an entry for every message id, and ids whose query finds no row or a negative value are mapped to null. A caller that only cares about messages with a value has to strip those nulls itself, and size() or containsKey on the map says nothing useful. Let callers ask, when they build a mapper for such a query, for a map holding only the ids that have a value. Zero counts as a value. Mappers built the way they are today must keep returning exactly what they do now, nulls included.

The default branch of invoke runs a prepared statement for each message id of the captured MessageFlagsQuery and collects the results in a map. Its comment spells out the contract: each id is mapped to its value, or to null when the query finds none. Further down, a negative result is also turned into null, so a stored negative and a missing row look the same to the caller. Every requested id therefore has an entry, whether or not there is anything to say about it.

That suits a caller who wants one answer per id, but it is awkward for one who only wants the messages that carry a value. The keys do not tell them which messages those are, the size is just the number of distinct ids, and each value has to be checked for null before it is unboxed. The branch already knows at the negative check which ids are empty, so that is the natural place to leave them out, rather than having each caller walk the finished map again.

I can't simply change the default. ThreadsVersionUpgrade builds its mapper with kind 5 and itself as the captured object, and it probably relies on the null entries, or at least may do so. The two-argument constructor therefore has to keep its meaning, and it does so by passing false for a new skipUnset field. The same constructor serves the fragment callers, which use kinds 2 and 4, and for them nothing changes because only the default branch reads the field.

The first alternative is a new kind number, since kind is how this class selects behaviour. The trouble is that every number the switch does not name already lands in the default branch, so claiming one, 3 or 6 say, would change what an existing mapper with that number returns. A public constructor with a third boolean is also possible, but it would let someone pass true together with kind 2, where it means nothing. I prefer a static factory, withoutUnset, which takes a MessageFlagsQuery and picks kind 5 itself. The three-argument constructor stays private, and the compiler checks the captured object's type, where the general constructor only fails with ClassCastException on invocation.

Take ids 7, 8 and 9, where 7 has the value 3, 8 has no row and 9 has a stored -4. Today the result is 7 to 3, 8 to null and 9 to null. A mapper from new ClosureMapper(5, query) still gives exactly that, because skipUnset is false and found becomes null as before. A mapper from withoutUnset(query) reaches the same check for 8 and 9, continues with the next id, and returns a map with the single entry 7 to 3.

The boundary matters: the check is strictly below zero, so a value of 0 is a real value and keeps its entry in both modes. If no id has a value, the new mode returns an empty map rather than null, so callers need no extra guard. A repeated id should behave sensibly too, since the same statement ought to give the same answer both times, and so it is either entered both times or skipped both times. One thing is lost on purpose: in the new mode a missing key no longer tells an id without a value from an id that was never asked for, but a caller who needs that distinction can stay with the existing constructor.

Three comments need care. The one opening the default branch promises null for ids without a value, which now holds only when skipUnset is false. The one at the negative check says stored negatives are reported as null, which needs the same qualification. The class comment should also mention the factory, as it is where a reader learns what the branches do.

A test should feed both forms the same query with a positive value, a zero, a negative and an absent row. It should pin down the null entries from the constructor form, their absence from the factory form, the surviving zero, and the order of the remaining ids. An all-empty query returning an empty map is worth its own case.

@@ -3,7 +3,9 @@
  * branches filter pairs against a set of indexes, match attachment data through a PageLoader,
  * forward navigation or filter clicks to a fragment as actions, or run a prepared SQLite statement
  * once per message id. The object's class must suit the branch; a mismatched pair of kind and
- * object fails with ClassCastException when invoked.
+ * object fails with ClassCastException when invoked. The statement branch normally answers for
+ * every message id, with null where there is no value; a mapper from withoutUnset leaves those ids
+ * out of its map.
  */
 package app.attachment.sync;
 
@@ -36,10 +38,29 @@
      * Captured at construction and cast only inside invoke; its expected class depends on kind.
      */
     public final Object passed;
+    /**
+     * Read only by the default branch of invoke: when true, message ids without a value get no
+     * entry in the map instead of a null one.
+     */
+    private final boolean skipUnset;
 
     public ClosureMapper(int kind, Object passed) {
+        this(kind, passed, false);
+    }
+
+    private ClosureMapper(int kind, Object passed, boolean skipUnset) {
         this.kind = kind;
         this.passed = passed;
+        this.skipUnset = skipUnset;
+    }
+
+    /**
+     * A mapper for the query whose map holds only the message ids that have a value, so none of
+     * its values is null. Zero counts as a value; a missing row or a negative one does not.
+     */
+    public static ClosureMapper withoutUnset(MessageFlagsQuery query) {
+        // The switch in invoke has no case 5, so this reaches the default branch.
+        return new ClosureMapper(5, query, true);
     }
 
     @Override
@@ -65,7 +86,8 @@
                 ((SettingsFilterFragment) target).sendAction(new FilterItemClickAction(((Long) value).longValue()));
                 return Unit.INSTANCE;
             default:
-                // Maps each message id to the value queried for it, or null when the query finds none
+                // Maps each message id to the value queried for it. When the query finds none, the id
+                // is mapped to null, or left out if skipUnset is set.
                 SupportSQLiteStatement sqlStatement = (SupportSQLiteStatement) value;
                 Iterable iterable = ((MessageFlagsQuery) target).getIds();
                 // Sizes the map for the ids up front. collectionSizeOrDefault falls back to 10
@@ -88,8 +110,12 @@
                     }
                     Long found = queried;
                     if (found.longValue() < 0) {
-                        // Stored negative values are therefore reported as null, just like missing
-                        // ones.
+                        if (this.skipUnset) {
+                            // Neither a missing row nor a stored negative value gets an entry.
+                            continue;
+                        }
+                        // Without skipUnset, stored negative values are therefore reported as null,
+                        // just like missing ones.
                         found = null;
                     }
                     // The long is narrowed with an int cast. A repeated id overwrites its earlier
